In the survey start dialog, the survey id is copied into a nullable, mutable property only so that the start handler can read it back later. That handler also buries navigation, dismissal and error reporting deep inside the subscription call. Simplify this so the id has a single source and the start path is easy to read. What the dialog does on screen and what it passes on must stay the same.

When a survey id is available, `onViewCreated` stores it in `surveyTag`, and the `startSubject` handler reads that property when `started` is true to fill the `"survey_tag"` entry of the bundle. The property is a second copy of `surveyId`, which is already an immutable local in the same branch. Because `surveyTag` is declared as `String?` and starts as null, a reader has to work out whether the handler could ever forward null. It cannot, since the assignment precedes the subscription, but the declaration hides that.

The other awkward part is the shape of the handler. Building the bundle, calling `createFragment`, dismissing and the `catch` block all sit inside a lambda inside `StateConsumer` inside `subscribe`, so the real work is several levels deep. I move that work into a private `openSurvey(surveyId: String)` and leave only the `started == true` check in the lambda. I could keep the body inline and just swap `surveyTag` for `surveyId`, but that would remove the property and leave the nesting. Having the new function read the id from the arguments again would bring back a nullable value, so a parameter is the better fit.

The sequence inside the function has to stay as it is. Navigation comes before `dismissAllowingStateLoss()`, both inside the `try`, so an exception from `createFragment` is still logged and leaves the dialog open. The `listener?.` call also stays, so a null listener skips navigation and the dialog still closes. The non-null parameter relies on the condition before the `else` narrowing `surveyId` to `String`; the compiler confirms that. `surveyTag` is private, so no other class can depend on it, and code that creates `NpsStartDialog()` or reads `NO_CODE` is unaffected.

Take the id `"s-42"` and a `started` value of true. Today `surveyTag` becomes `"s-42"`, the handler puts it under `"survey_tag"`, calls `createFragment(30001, b, true)` and dismisses. With the new lines the lambda passes `"s-42"` directly to `openSurvey`, which builds the same bundle, makes the same call and dismisses. With `started` false or null, neither form does anything. One subtle difference is that the lambda now keeps the id from its own `onViewCreated` call instead of reading the latest value of a property. That would matter only if the view were created again with a different id while an older subscription was still active, which is probably not a case that occurs.

A test should pin down the visible contract with a fake `FragmentNavigator`. After a true value, it should receive 30001, a bundle whose `"survey_tag"` equals the supplied id, and true, and the dialog should then be dismissed. A second case should make `createFragment` throw and check that the dialog remains open. A third should emit false and check that there is neither navigation nor dismissal.

@@ -35,11 +35,6 @@
      */
     lateinit var binding: DialogNpsBinding
     private var listener: FragmentNavigator? = null
-    /**
-     * Set only when a non-blank survey id arrives, and forwarded to the next fragment under
-     * "survey_tag".
-     */
-    private var surveyTag: String? = null
     /**
      * Scoped to the host activity, so the streams observed here are shared with other screens of
      * that activity.
@@ -100,27 +95,13 @@
             // already been saved.
             dismissAllowingStateLoss()
         } else {
-            surveyTag = surveyId
             viewModel.surveyData.observe(viewLifecycleOwner, MultiCaseObserver(5, this))
 
             val startSubject =
                 viewModel.startSubject
                     .subscribe(StateConsumer(17, { started: Boolean? ->
                         if (started == true) {
-                            try {
-                                val b = Bundle().apply {
-                                    putString("survey_tag", surveyTag)
-                                }
-                                // Navigation runs before dismissal; if it throws, the error is
-                                // logged and the dialog stays open.
-                                listener?.createFragment(30001, b, true)
-                                dismissAllowingStateLoss()
-                            } catch (e: Exception) {
-                                Logger2.d(e)
-                                // The error logger receives only exceptions that carry a message.
-                                e.message?.run { ErrorLogger.getInstance().log(this) }
-                            }
-
+                            openSurvey(surveyId)
                         }
                     }))
 
@@ -145,6 +126,25 @@
         }
     }
 
+    /**
+     * Forwards [surveyId] to the next fragment under "survey_tag" and closes the dialog.
+     */
+    private fun openSurvey(surveyId: String) {
+        try {
+            val b = Bundle().apply {
+                putString("survey_tag", surveyId)
+            }
+            // Navigation runs before dismissal; if it throws, the error is logged and the dialog
+            // stays open.
+            listener?.createFragment(30001, b, true)
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger2.d(e)
+            // The error logger receives only exceptions that carry a message.
+            e.message?.run { ErrorLogger.getInstance().log(this) }
+        }
+    }
+
     companion object {
         const val NO_CODE = 0
     }
